A form that uses this client cannot tell a served page from a server error. Any reply that arrives, including a 404 or a 503, reaches the form through the response callback, and the status code is never passed on. An error page can therefore be treated as data.

Let a caller choose, per client, to have replies with a status outside 200 to 299 reported through the failure callback, with text that states the code. This should hold for every kind of request the client sends. Callers that do not ask for it must see no difference.

The client has two outcomes for a form: `responseListner` fires with the reply and `failureListner` fires with an `IOException` message. OkHttp calls `onFailure` only when no response could be obtained, so an HTTP error status is an ordinary `onResponse` to it. Both `onResponse` handlers go straight from the `listener` null check to reading `bodyResult`, and neither looks at the status. The form receives the body of an error page in exactly the way it receives good data.

Take a plain GET that returns status 404 with the body "Not found". Today `responseListner` fires with `<<Not found>>`, which looks the same as a 200 whose body is that text. With the new option on, `failureListner` fires with `<<HTTP 404>>` instead, and `responseListner` is not fired. With the option off, the 404 still gives `<<Not found>>`. A 200 reply goes to `responseListner` whether the option is on or off.

The `enHeaderQueue` reply has the same gap. It parses the body as JSON and merges the response headers into it, so a 503 with the body `{"error":"busy"}` produces an object that holds the error field next to the headers. The form would have to know the server's error format to notice the problem. With the option on, that reply becomes `<<HTTP 503>>` on the failure id, and no merged object is built.

It has to be an option, and off by default. Some forms probably read JSON error bodies from the response callback on purpose, and moving those replies to the other id would break them. I make it a `var` called `failOnHttpError` beside the callback ids, because that is how this class is already configured. It is read on the UI thread when the reply arrives, as `scriptForm` and the ids are, so callers should set it before enqueueing. Adding the status to the existing response text would be the other obvious route, but it would change the format that forms parse, and the plain path has no field to put it in.

The decision goes into one private function, `firedAsHttpFailure`, which both handlers call once they have a non-null `listener`. It returns false when the option is off or `response.isSuccessful` is true, and the handler then continues into its `try` block as before. Otherwise it fires `failureListner`, releases it and returns true, and the handler leaves the `runOnUiThread` lambda. Firing and then releasing the matching id keeps to the rule in the class comment. The response id is left alone in this case, because it is not the matching one.

The check comes before `bodyResult.getOrThrow()` deliberately. If a 500 reply breaks off while its body is being read, the status is still known. With the option on, the form hears `<<HTTP 500>>`, whereas the read error alone would only release the response id without firing it. The body has already been read and closed through `response.use` by then, so leaving early leaks nothing, and `response.code` remains readable on a closed response.

`isSuccessful` covers 200 to 299. OkHttp normally follows redirects itself, but a final 304 counts as a failure when the option is on, which matters to a caller that sends conditional headers. I state the range in the property's comment for that reason. The text carries only the code, since the reason phrase is empty over HTTP/2 and would make the message depend on the protocol. The error body is not passed on, so a form that needs it should leave the option off.

A test should cover both handlers with the option on and off. For a 404 with the option on, it should expect one call on the failure id with `<<HTTP 404>>`, a release of that id, and nothing on the response id. With the option off, it should expect the body on the response id. The limits 199, 200, 299 and 300 are best checked with constructed `Response` objects. One more case should pair a 500 with a body that fails to read. The comments that describe when each id fires also need to mention the option.

@@ -5,7 +5,8 @@
  * which parses the body as JSON and merges the response headers into it. Callers set scriptForm
  * and both callback ids before enqueueing, because they are read only when the reply arrives.
  * Success or failure fires the matching id and then releases it, while an error while reading the
- * reply releases the response id without firing it.
+ * reply releases the response id without firing it. When failOnHttpError is set, a reply with a
+ * status outside 200..299 is a failure too, even if its body could not be read.
  */
 package com.norsania.mi.ocr
 
@@ -37,12 +38,34 @@
      */
     var responseListner: Int = -1
     /**
-     * Callback id fired with the IOException message when the call fails.
+     * Callback id fired with the IOException message when the call fails, or with the status code
+     * when failOnHttpError turns a reply into a failure.
      */
     var failureListner: Int = -1
-
-    /**
-     * GET that gives the form the JSON body and the response headers as one object.
+    /**
+     * When true, a reply with a status outside 200..299 (so also a 304) fires failureListner with
+     * <<HTTP code>>, for example <<HTTP 404>>, and its body is not passed on. When false, every
+     * reply goes to responseListner whatever its status. Read on the UI thread when the reply
+     * arrives, so set it before enqueueing.
+     */
+    var failOnHttpError: Boolean = false
+
+    /**
+     * Reports the reply as a failure if failOnHttpError asks for it. Returns true if the failure
+     * id was fired and released, in which case the caller must not deliver the reply as well.
+     */
+    private fun firedAsHttpFailure(listener: FormManager, response: Response): Boolean {
+        if (!failOnHttpError || response.isSuccessful) {
+            return false
+        }
+        listener.fireCallback(failureListner, "S", "<<HTTP " + response.code + ">>")
+        listener.releaseCallback(failureListner)
+        return true
+    }
+
+    /**
+     * GET that gives the form the JSON body and the response headers as one object, unless
+     * failOnHttpError turns the reply into a failure.
      */
     fun enHeaderQueue() {
         val request = Request.Builder().url(url).build()
@@ -72,6 +95,10 @@
                     activity.runOnUiThread {
                         val listener = scriptForm
                         if (listener != null) {
+                            // Checked before the body, so a read error cannot hide the status.
+                            if (firedAsHttpFailure(listener, response)) {
+                                return@runOnUiThread
+                            }
                             try {
                                 var responseText =
                                     bodyResult.getOrThrow() // get response data from Response
@@ -164,7 +191,8 @@
 
     /**
      * Passes the body text through unchanged, with no JSON parsing or header merge, and turns a
-     * null body into <<>>.
+     * null body into <<>>. With failOnHttpError set, an error status goes to the failure id
+     * instead.
      */
     override fun onResponse(call: Call, response: Response) {
         val bodyResult = runCatching { response.use { it.body?.string() } }
@@ -173,6 +201,9 @@
             activity.runOnUiThread {
                 val listener = scriptForm
                 if (listener != null) {
+                    if (firedAsHttpFailure(listener, response)) {
+                        return@runOnUiThread
+                    }
                     try {
                         var responseText = bodyResult.getOrThrow() // get response data from Response
                         if (TextUtils.isEmpty(responseText)) responseText = ""
